The chat history screen offers no quick way to move through a long conversation: the only way from one end to the other is to scroll by hand. Tapping the toolbar should jump to the last loaded message. Tapping it again while that message is on screen should bring the reader back to the place they left, or to the first message if there is no such place. That place should survive the screen being recreated, for example on rotation. Someone checking how a chat ended should not lose their spot. An empty history should simply ignore the tap.

The history is a plain vertical list. The fragment gives the recycler view a `LinearLayoutManager`, sets the adapter and removes the item animator, and the observer hands every delivered list to `adapter.addMessages`. Nothing in that setup moves the list on the reader's behalf. A chat of a few hundred messages therefore has to be dragged or flung from one end to the other, and whoever flings to the end to see how it finished has to find their earlier spot again by eye.

The toolbar is the natural place for the gesture. It is already in the binding, it stays put while the list moves, and a tap on it needs no new layout, icon or string. A floating button would need a layout resource as well, and an options menu would need a title and probably some cooperation from the base class. A click listener on the toolbar itself should leave a navigation button alone, since that button is a child view with its own listener. I still have to check that the base class does not put a click listener of its own on the toolbar.

One tap has to mean two things, so I need a rule for which one applies. If the last loaded message is not on screen, the tap goes there. If it is on screen, the tap goes back. I take the position from `findLastVisibleItemPosition` and not from the variant that wants the item completely visible, because a last message taller than the screen is never completely visible. With the stricter test such a chat would keep jumping to the same message and never offer the way back. The price is that a tap with the last message only partly showing goes back and does not finish the last few pixels, which I accept.

For the place to return to, I could store a position and a pixel offset myself. The offset has to account for padding, margins and decorations, though, and the layout manager already does that arithmetic when it saves its own state. `onSaveInstanceState` on the layout manager gives a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` asks for a layout from that anchor. One nullable field, `returnState`, is then enough, and a value of null says that no jump is waiting to be undone.

Take a chat with 200 loaded items where the reader has item 40 at the top, with 25 pixels of it already scrolled off. Under the present lines a tap on the toolbar has no effect on the list. Under the new ones the last position is 199 and the last visible one is somewhere in the forties or fifties, so the state with anchor 40 and offset -25 is kept and the list goes to 199. On the next tap the last visible position is 199, the kept state is restored, item 40 is back with the same 25 pixels cut off, and `returnState` is null again.

Now take a chat with five short messages that all fit on the screen. The last position is 4 and so is the last visible one, and nothing has been kept, so the tap asks for position 0, which is where the list already is. Nothing visibly moves, which is right for a chat with nowhere to go. The same branch serves a reader who has flung to the end by hand without ever using the jump: they have no place to return to, so they go to the first message.

An empty list needs its own exit. With no items the last position would come out as -1, and `findLastVisibleItemPosition` also answers -1 when nothing is laid out, so the comparison would claim that the reader is at the end. The method returns before that when the adapter has no items, which covers a tap while the first load is still running or after it has failed.

A fling may still be running when the toolbar is tapped, because touching the toolbar does not touch the list. Calling `scrollToPosition` on the layout manager does not stop it, and the leftover motion would carry the list away from the target. I call `stopScroll` on the recycler view before moving anything. The jump itself is immediate and not smooth: an animated scroll over hundreds of messages would be slow, and the list already avoids item animations.

Later batches do not disturb the kept place, since they are appended after the existing items and the anchor position keeps pointing at the same message. They do change what counts as the end. If a batch arrives while the reader sits at the old end, the next tap goes on to the new end and the old end becomes the place to return to. That loses the earlier spot, but it follows the rule that a jump always remembers where it started.

Recreation needs a little care. The list's own scroll position is probably restored by the recycler view along with the view state, but a field of the fragment is lost, so after a rotation at the end the second tap would go to the first message. I write `returnState` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the reloaded history turns out shorter than the stored anchor, the layout manager drops an anchor that is out of range, and the tap after that goes to the first message. The header comment should mention the gesture, since it describes what the screen does.

A test should pin down the round trip: with a long list, scroll to a middle item, tap, expect the last item on screen, tap again, and expect the same first item at the same offset. Further cases worth having are recreation of the fragment between the two taps, a tap at the end with nothing kept, a tap on an empty list, and a last message taller than the screen. The chat sessions screen opens this one through `newInstance` with the session's id and chat provider, and that call needs nothing new.

@@ -3,10 +3,13 @@
  * as arguments. onCreate subscribes the adapter to the view model's messages and starts the first
  * load; onCreateView attaches the adapter and wires the offline retry to run that same load again.
  * Each delivered list is appended to the adapter rather than replacing what it shows.
+ * Tapping the toolbar jumps to the last loaded message; tapping it again there goes back to the
+ * place the reader left, which is kept when the fragment is recreated.
  */
 package com.quanevan.zennoro.views.home.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 import com.quanevan.zennoro.views.bases.BaseBindingViewModelFragment;
 
 public class ChatFragment extends BaseBindingViewModelFragment<ChatViewModel, RecyclerStatefulBinding> {
+    private static final String RETURN_STATE_KEY = "RETURN_STATE_KEY";
+
     private ChatAdapter adapter = new ChatAdapter();
+
+    /**
+     * Layout manager state from just before the last jump to the end, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable returnState;
 
     /**
      * Both values are read back under these same keys by onCreate and the retry listener.
@@ -65,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            returnState = savedInstanceState.getParcelable(RETURN_STATE_KEY);
+        }
+
         getViewModel().getMessages().observe(this, messages -> {
             adapter.addMessages(messages);
         });
@@ -78,7 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().toolbar.setOnClickListener(v1 -> jumpWithinHistory(layoutManager));
         getBinding().recyclerView.setAdapter(adapter);
         // With the animator removed, appended batches appear at once instead of animating in.
         getBinding().recyclerView.setItemAnimator(null);
@@ -98,4 +115,40 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(RETURN_STATE_KEY, returnState);
+    }
+
+    /**
+     * Moves to the last loaded message. When that message is already on screen, even partly, moves
+     * back to the place the last jump started from, or to the first message if there is none.
+     */
+    private void jumpWithinHistory(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the target.
+        getBinding().recyclerView.stopScroll();
+
+        int lastPosition = itemCount - 1;
+        // Partly visible is enough: a message taller than the screen is never completely visible.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() == lastPosition;
+
+        if (!atEnd) {
+            returnState = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPosition(lastPosition);
+        } else if (returnState != null) {
+            layoutManager.onRestoreInstanceState(returnState);
+            // Each remembered place is used once; the next jump stores a new one.
+            returnState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
